Highlight captions go to the story viewer exactly as the backend sends them. Stray spaces, leading or trailing line breaks and long runs of blank lines therefore end up in the on-screen text, and a caption of only whitespace still counts as text. Captions should read cleanly: no surrounding whitespace, paragraphs at most one blank line apart, and whitespace-only captions treated as empty. Wording and deliberate line breaks must stay.

generateHighlightUiState builds the UI model with model.caption.orEmpty(), which only turns a null caption into an empty string. Every other value passes through untouched, so whatever whitespace was typed or stored with the caption becomes part of the displayed text. A caption that consists only of spaces and line breaks is the worst case, because it is not empty. Any check for an empty caption in the UI would probably treat it as real text and reserve room for it over the story.

I want to clean the text where the caption enters the UI model, because every model that generateHighlightUiState builds then gets the same treatment. Doing it in the composable would mean repeating the work on recomposition, and each place that shows the caption would have to remember it. A plain trim() on the whole string would fix the whitespace-only case and the outer edges, but it would leave gaps of several blank lines between paragraphs and stray spaces at the ends of inner lines. Joining everything into one line goes too far, since line breaks in a caption are often intentional.

So a small private helper, formatCaption, works line by line. It trims each line and skips a blank line when nothing has been kept yet or when the last kept line is also blank. That removes leading blank lines and reduces every inner run to one. A single blank line can still be left at the end, so the joined result goes through trimEnd(). Take the caption "  Behind the scenes \n\n\n\nSeason 2\n". Today the model receives exactly that string, with three blank lines in the middle. With the helper it receives "Behind the scenes\n\nSeason 2". The caption " \n " stays " \n " today and becomes an empty string.

A null caption still gives an empty string, and a caption that is already tidy comes out unchanged. lineSequence() also splits on "\r\n" and "\r", so captions with those line endings are joined again with "\n", which should make no visible difference. Spaces between words within a line are left alone, because I cannot tell an accidental double space from an intended one. Invisible characters such as the zero-width non-joiner are not whitespace for trim(), so they survive, which matters for scripts that depend on them. Indentation at the start of a line is lost, and I accept that for short overlay text.

generateHighlightUiState is public, so a test can go through it and read the caption of the returned model, assuming the model exposes it. The cases worth pinning down are null, whitespace only, leading and trailing blank lines, a run of several blank lines between two paragraphs, a single line break that must survive, and "\r\n" input. An already clean caption should also be covered, to show that it comes back identical.

@@ -244,7 +244,7 @@
         return createMutableHighlightUiModel(
             key = highlightKeyGenerator.keyFor(id),
             id = id,
-            caption = model.caption.orEmpty(),
+            caption = formatCaption(model.caption),
             currentHighlightKeyProvider = ::currentHighlightKey,
             isMuteProvider = playbackHelper::isMute,
             isBufferingProvider = playbackHelper::isBuffering,
@@ -259,6 +259,24 @@
                 stories = model.stories
             )
         }
+    }
+
+    /**
+     * Prepares a caption for display over the story. Wording and line breaks are kept, while
+     * whitespace around each line is dropped and paragraphs end up at most one blank line apart.
+     * A null or whitespace-only caption becomes an empty string.
+     */
+    private fun formatCaption(rawCaption: String?): String {
+        val captionLines = mutableListOf<String>()
+        for (rawLine in rawCaption.orEmpty().lineSequence()) {
+            val line = rawLine.trim()
+            // Skips blank lines before the first text line and repeated blank lines after it.
+            // Example: "A", "", "", "B" is kept as "A", "", "B".
+            if (line.isEmpty() && captionLines.lastOrNull().isNullOrEmpty()) continue
+            captionLines.add(line)
+        }
+        // One blank line can still be left after the last text line.
+        return captionLines.joinToString(separator = "\n").trimEnd()
     }
 
     private fun populateStories(
